The screen-off behaviour only works on phones whose proximity sensor reports exactly 0 when something is close. Many sensors report a small distance instead, such as a few centimetres, with the maximum range meaning "far". On those devices the screen never turns off when the phone is held to the face, so the cheek can press buttons during monitoring. A reading should count as near when it is below the sensor's own far value and within a typical face distance, not only when it equals 0. Sensors that already report 0 and their maximum range must keep working as they do now.

Right now `onSensorChanged` decides near versus far with one test: `event.values[0] == 0`. A zero reading acquires the proximity screen-off wake lock, and any other value releases it. The class comment states the same rule. That only holds for sensors that report 0 for near. The platform defines a proximity value as a distance in centimetres. Many binary sensors report 0 and their maximum range, but others report a small non-zero distance for near. Some sensors with real ranging report the actual distance, so a face at 2 or 3 cm gives 2.0 or 3.0. For those devices the equality test never matches, the lock is never taken, and the screen stays on against the user's face. That is the bug the wake lock exists to prevent.

The usual way to read a proximity sensor is to compare the distance against a threshold. The threshold is the smaller of the sensor's maximum range and a typical near distance of about 5 cm. The cap at the maximum range matters because binary sensors report exactly their maximum range for far. A threshold equal to the maximum range with a strict less-than comparison therefore classes the far value as far. The cap at 5 cm matters for ranging sensors with a long range, where something 20 cm away should not blank the screen. I also require the distance to be at least 0, so a negative or garbage value does not count as near.

I compute the threshold once, in the constructor, right after `proximitySensor` is looked up, and store it in a field. The sensor does not change for the life of the shared instance, so doing this per event would only repeat work. The comparison itself goes into a small helper so the decision in `onSensorChanged` reads plainly, and so a test can exercise the classification without building a `SensorEvent`, which is awkward to construct.

Edge cases come from the sensor's reported range. `proximitySensor` can be null when the device has no proximity sensor. `start` already refuses to register in that case, but the constructor still runs, so the threshold computation must tolerate null. It returns the typical distance, which is harmless because no events arrive. Some drivers report a maximum range of 0 or a nonsense value. If I took the minimum blindly, the threshold would become 0 and nothing would ever count as near. That would break even sensors that report 0 for near, which work today. So I write the range check as `!(maximumRange > 0)`, which also catches NaN, and fall back to 5 cm in that case. A distance that is NaN fails both comparisons and counts as far, which releases the lock. That is the safe direction.

Two examples show the change. Take a binary sensor with maximum range 5.0 that reports 0.0 near and 5.0 far. Today 0.0 acquires and 5.0 releases. With the new lines the threshold is min(5.0, 5.0) = 5.0. Then 0.0 is near and 5.0 is not below 5.0, so it is far, the same as before. Now take a sensor with maximum range 8.0 that reports 3.0 near and 8.0 far. Today 3.0 is not equal to 0, so the lock is released, or never taken, and the screen stays on. With the new lines the threshold is min(8.0, 5.0) = 5.0, so 3.0 acquires the lock and 8.0 releases it. A sensor with range 1.0 reporting 0.0 and 1.0 gets threshold 1.0 and behaves exactly as today.

The `isHeld` guards in `onSensorChanged` stay as they are. They still pair acquire with release when several near or several far readings arrive in a row. Only the condition feeding them changes. `release` and `start` are untouched. The monitor activity calls `start` and `release` through `getInstance`, and its calls compile and behave the same. The only difference a caller notices is that devices with non-zero near readings now get the screen turned off.

I keep the new field public, like the other fields in this class, so its style matches. I keep the typical-distance constant private, since nothing outside the class needs it. The helpers are package-visible rather than public, to avoid widening the class's surface beyond what a test in the same package needs. No new imports are required: `Sensor.getMaximumRange` belongs to the class already imported, and `Math.min` is in the standard library.

The class comment says "Each reading of 0 acquires the lock". That becomes false, so I reword it to describe the threshold rule. I also add a short line to the comment in `onSensorChanged` so the reader knows where the near decision lives.

A test should pin down the threshold computation for a null sensor, a zero range, a range below 5, and a range above 5, giving 5, 5, the range itself, and 5. It should also check that `isNear` treats a value equal to the threshold as far, zero as near, and negative and NaN values as far.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen off while the proximity sensor reports something near, using a proximity
- * screen-off wake lock. start registers this object as the sensor listener. Each reading of 0
- * acquires the lock and any other reading releases it; release unregisters the listener and drops
- * a held lock. One shared instance is kept, built from the first non-null context.
+ * screen-off wake lock. start registers this object as the sensor listener. A reading counts as
+ * near when it is at least 0 and below the smaller of the sensor's maximum range and 5 cm; a near
+ * reading acquires the lock and any other reading releases it. release unregisters the listener
+ * and drops a held lock. One shared instance is kept, built from the first non-null context.
  */
 package app.devicelist;
 
@@ -21,6 +22,15 @@
 
     public SensorManager sensorManager;
     public Sensor proximitySensor;
+
+    /**
+     * Distance in centimetres below which a reading counts as near when the sensor's own range is
+     * larger.
+     */
+    private static final float TYPICAL_NEAR_DISTANCE_CM = 5.0f;
+
+    /** Readings from 0 up to, but not including, this distance count as near. */
+    public float nearThreshold;
 
     public static ProximityWakeManager instance;
 
@@ -49,6 +59,7 @@
 
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
+        nearThreshold = computeNearThreshold(proximitySensor);
     }
 
     public void release() {
@@ -68,8 +79,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // The isHeld checks keep acquire and release paired when several readings of the same kind
-        // arrive in a row.
-        if (event.values[0] == 0) {
+        // arrive in a row. Whether a reading is near is decided against nearThreshold, since many
+        // sensors report a small distance rather than exactly 0 for near.
+        if (isNear(event.values[0])) {
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
@@ -84,4 +96,24 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Picks the distance below which a reading counts as near. Sensors that only report near or
+     * far use their maximum range for far, so the threshold never goes above it. A missing sensor
+     * or one that reports no usable range falls back to the typical distance.
+     */
+    static float computeNearThreshold(Sensor sensor) {
+        if (sensor == null) {
+            return TYPICAL_NEAR_DISTANCE_CM;
+        }
+        float maximumRange = sensor.getMaximumRange();
+        if (!(maximumRange > 0)) {
+            return TYPICAL_NEAR_DISTANCE_CM;
+        }
+        return Math.min(maximumRange, TYPICAL_NEAR_DISTANCE_CM);
+    }
+
+    boolean isNear(float distance) {
+        return distance >= 0 && distance < nearThreshold;
+    }
 }
